This callback silently depends on call order and leaves no trace of what it does. Variants 1 and the default read the node state that only variant 0 sets up. When they run first, nothing says which variant ran too early. Variant 0 can also quietly reset every slot and ask the host to remeasure when a different reuse policy object arrives. Nothing records that either, so unexpected remeasures are hard to explain. Maintainers want a warning for out-of-order calls and opt-in detail about state creation, policy swaps and measure-policy installs. The callback must behave exactly as it does today.

The handler is one Function2 that branches on `variant`. Variant 0 takes a ViewHost. It creates a SubcompositionState the first time it sees that host and stores it on `node.subcompositions`. It then points `owner.nodeState` at that state, calls `ensureConsistent`, and compares the state's `slotPolicy` with the owner's `slotReusePolicy`. When the two objects differ, it swaps the policy in, calls `resetSlots(false)` and `ViewHost.requestRemeasure(current.root, false, 7)`. Variant 1 writes the parent composition into `getNodeState().parentContext`. The default variant builds a SubcomposeMeasure from the node state, the content block and the state's `errorMessage`, and sets it on the host.

There are two weaknesses. First, variants 1 and the default call `getNodeState()` without knowing whether variant 0 has run. The header comment says variant 0 must come first, but nothing checks that at runtime. If they run early, whatever `getNodeState` does with an unset state probably says nothing about call order or about which variant got there first. Second, the policy swap in variant 0 is costly: it resets all slots and forces a remeasure. It happens only because two policy objects are not identical, a condition that is easy to trigger by accident with a fresh policy instance. No record of it is left.

I use java.util.logging from the standard library, so no new dependency comes in. A static Logger is named after the class. Two small private static helpers sit beside it. `warnIfUnbound` takes the owner and the variant. It logs a WARNING when `owner.nodeState` is still null, naming the variant and stating that variant 0 has not yet set the node state. `describe` renders an object as its simple class name plus its identity hash in hex, or "null". I use identity rather than `toString` because the swap decision itself rests on identity (`value != coreModifier`), so two policies that print alike but differ in identity can be told apart in the log.

I considered throwing an IllegalStateException when the state is unset. That would change what callers get today, and the task asks for diagnostics only. So the warning is logged and the code then calls `getNodeState()` exactly as before. I also avoided checking order through a flag on the handler. Variant 0 and the others are probably separate instances sharing one SubcomposeState, so only the owner's `nodeState` field reliably tells whether variant 0 has run. Variant 0 itself assigns that field from this class, so reading it here is allowed.

All detail logging sits behind `isLoggable` checks, so string building costs nothing when the level is off. FINE covers three events: creating a new SubcompositionState for a host, a policy swap with the old policy, new policy and root host, and a measure-policy install with the host and whether an error message was captured. FINEST covers the case where the policy object is unchanged, which is frequent and usually uninteresting. I only log whether `errorMessage` is non-null, not its text, so the log stays short. The comment about the same policy leaving slots alone stays true, because the new else branch only logs.

Here are two examples. Suppose variant 1 runs on a fresh SubcomposeState whose `nodeState` is null. Today it goes straight to `getNodeState()`. With the change, it first logs at WARNING that variant 1 ran before variant 0 set the node state, and then it does the same thing. Now suppose variant 0 runs twice for one host, the second time with a new policy instance. Today the second call silently resets slots and requests a remeasure. With the change, the same happens and a FINE record reads, for instance, "Slot reuse policy changed from X@1a2b to X@3c4d; slots reset and remeasure requested for ViewHost@5e6f". If the second call passes the same instance, only a FINEST record appears.

Edge cases: `value` may be null on a freshly built state if SubcompositionState leaves `slotPolicy` unset, and `describe` handles that. The warning helper never touches `getNodeState()`, so it cannot itself trigger whatever that accessor does on an unset state. Return values, the order of calls and every existing side effect stay the same in all three branches.

A test should attach a handler to the class's logger and pin down three things. A WARNING is emitted when variant 1 or the default runs before variant 0. No warning appears after variant 0 has run. A swap with a distinct policy instance logs at FINE exactly once, while a repeat with the same instance logs nothing at FINE. The test should also confirm that `resetSlots` and `requestRemeasure` behave as before.

@@ -6,12 +6,34 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DrawModifierHandler implements Function2 {
     public final SubcomposeState state;
     public final int variant;
+
+    private static final Logger LOGGER = Logger.getLogger(DrawModifierHandler.class.getName());
+
+    // Variants 1 and the default read the node state that variant 0 sets up. When they run
+    // first, getNodeState is reached with no state set; the warning names the variant so the
+    // call order can be traced. Behaviour afterwards is unchanged.
+    private static void warnIfUnbound(SubcomposeState owner, int variant) {
+        if (owner.nodeState == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Variant " + variant + " ran before variant 0 set the node state for "
+                    + describe(owner));
+        }
+    }
+
+    // Identity is used rather than toString because the policy swap compares by identity.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public DrawModifierHandler(SubcomposeState cooperativeGestureLock, int i) {
         this.variant = i;
@@ -31,6 +53,9 @@
                 if (subcompositions == null) {
                     subcompositions = new SubcompositionState(node, coreModifier);
                     node.subcompositions = subcompositions;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Created subcomposition state for host " + describe(node));
+                    }
                 }
                 owner.nodeState = subcompositions;
                 owner.getNodeState().ensureConsistent();
@@ -44,11 +69,19 @@
                     current.slotPolicy = coreModifier;
                     current.resetSlots(false);
                     ViewHost.requestRemeasure(current.root, false, 7);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Slot reuse policy changed from " + describe(value) + " to "
+                                + describe(coreModifier) + "; slots reset and remeasure requested for "
+                                + describe(current.root));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Slot reuse policy unchanged for host " + describe(node));
                 }
                 return Unit.INSTANCE;
             case 1:
                 ParentComposition it = (ParentComposition) p1;
                 SubcomposeState target = this.state;
+                warnIfUnbound(target, this.variant);
                 // The value arrives in the second argument; the first argument is ignored for this
                 // variant.
                 target.getNodeState().parentContext = it;
@@ -57,11 +90,16 @@
                 ViewHost host = (ViewHost) p0;
                 Function2 block = (Function2) p1;
                 SubcomposeState source = this.state;
+                warnIfUnbound(source, this.variant);
                 SubcompositionState subcomposition = source.getNodeState();
                 String message = subcomposition.errorMessage;
                 // The measure policy captures the subcomposition state, the content block and the
                 // state's current error message. It is rebuilt every time this runs.
                 host.setMeasurePolicy(new SubcomposeMeasure(subcomposition, block, message));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Installed measure policy on host " + describe(host)
+                            + " (error message present: " + (message != null) + ")");
+                }
                 return Unit.INSTANCE;
         }
     }
